The shelf backup and synchronisation should report exactly one result per run. Today, if the result callback itself throws when handed 100, the same callback is called again with 0. A caller then sees a success followed by a failure, and its own error is hidden.

Both backupShelfBean and synchronizationShelfBean call onBackupResult.onResult(100) as the last statement inside their try block, and the catch (Exception e) calls onResult(0). The catch therefore covers the network request, the JSON parsing and the saving, but also the caller's own callback. The class comment promises 100 on success and 0 on failure. In practice, a callback that fails while handling the success (for example by touching views from this background thread) first receives 100 and then 0. Its exception is swallowed, and the run looks like a failed backup even though the upload or the local save has already happened.

The fix is to work out the outcome inside the try and deliver it once, after the try/catch. A local int result is set to 100 at the end of the try and to 0 in the catch, and the single onBackupResult.onResult(result) follows the block. I prefer this to wrapping the callback in its own try, which would only swallow the caller's error differently. I also prefer it to calling onResult inside a finally, which would need the same flag and read less plainly. The work itself stays as it is: the same URL, the same merge order, and the same saveShelf and HttpUtils.request calls.

The behaviour a caller notices changes in one way only. An exception thrown by the callback is no longer turned into a second call with 0. It now propagates out of the worker thread, where the platform's default handler deals with it as with any other uncaught error on a thread. Normal runs are unchanged. A successful backup or sync still delivers 100 once, and a failed request or unparsable server reply still delivers 0 once, on the same background thread.

Take a callback that throws whenever it receives 100. Today it is invoked twice, with 100 and then 0. After the change it is invoked once, with 100, and its exception is not masked. A test should pin this down by passing a callback that records every value and throws on 100. With a server returning "[]", it should check that the recorded list is exactly [100], and that a failing request still yields exactly [0].

@@ -47,6 +47,7 @@
 
     public static void backupShelfBean(final Activity activity, final boolean check, final OnBackupResult onBackupResult) {
         new Thread(() -> {
+            int result;
             try {
                 String url = Constant.getServerUrl(activity) + "/shelf";
                 JSONArray shelf = getShelf(activity);
@@ -54,22 +55,25 @@
                     shelf = merge(new JSONArray(HttpUtils.request(url, null)), shelf);
                 }
                 HttpUtils.request(url, shelf.toString());
-                onBackupResult.onResult(100);
+                result = 100;
             } catch (Exception e) {
-                onBackupResult.onResult(0);
+                result = 0;
             }
+            onBackupResult.onResult(result);
         }).start();
     }
 
     public static void synchronizationShelfBean(final Activity activity, final boolean check, final OnBackupResult onBackupResult) {
         new Thread(() -> {
+            int result;
             try {
                 JSONArray server = new JSONArray(HttpUtils.request(Constant.getServerUrl(activity) + "/shelf", null));
                 saveShelf(activity, check ? merge(getShelf(activity), server) : server);
-                onBackupResult.onResult(100);
+                result = 100;
             } catch (Exception e) {
-                onBackupResult.onResult(0);
+                result = 0;
             }
+            onBackupResult.onResult(result);
         }).start();
     }
 
